The cancellation tests only cover part of what a customer can do on a booking's detail screen. Nobody checks that saying no to the upcoming confirmation leaves the booking alone. A pending booking outside the two-hour cutoff is never shown to cancel. Nothing proves that cancelling one booking spares the user's other bookings. The second case that confirms a pending booking also skips the confirmation's message.

The suite should cover these paths too, so that a wrong booking or a stray request is caught. The pending confirm-and-wait steps, written out twice today, should read the same everywhere.

Today the file tests two paths. An upcoming booking is cancelled through a plain AlertDialog and closes with OK. Two pending bookings are confirmed through a custom Dialog and both are refused, one by the two-hour rule and one because it was cancelled in the meantime. Both tests seed bookings straight into the backend and read the backend's state at the end. That is a good base, but it leaves holes any maintainer of a cancel flow would worry about.

The first hole is the decline path. The confirm helper always presses BUTTON_POSITIVE. Nothing checks that the negative answer really backs out. If the dialog were wired so that both buttons send the cancel request, every current test would still pass. I want a test that taps cancel on an upcoming booking and checks the same modify_cancel message that confirm checks. It then presses the negative button and runs the main looper so anything the decline posts takes effect. After that it asserts three things. The confirmation is still the latest alert, which means no backend answer replaced it. The booking is still "Confirm" in the backend, and the screen is not finishing. I assert the negative button is not null with a message first, so a missing button fails with a clear message and not a bare NullPointerException. I compare the alerts with assertSame because answer also compares by identity.

The second hole is the success side of the pending flow. With the backend clock fixed at 10:00, the 11:00 booking is one hour away and is refused. The existing test pins down that refusal. Nothing shows that a pending booking outside the limit can be cancelled at all. A cutoff check that wrongly refused everything would pass the suite. So a new test seeds a pending booking at 14:00 on the same day and fixes the clock at 10:00. Four hours lie between them, well outside two hours. It confirms through the custom dialog and expects the backend's answer and the "Cancelled" status.

For the message I expect "Your booking has been cancelled.", the text the upcoming flow shows. It probably comes from the backend's cancel reply, not from the screen. I leave out the OK press and the result code for the pending case. The existing tests say nothing about how a pending detail closes, and I don't want to pin down behaviour I have no ground for. Like the first test, it waits for the "salonDetailsPref" preference before cancelling. The first test does that wait for a reason, and a pending success presumably depends on the same data.

The third hole is scope. The first test has exactly one booking that could be touched. The second test has two, but it never lets either be cancelled. A cancel that changed every booking of the user, or the wrong booking id, would go unnoticed. I add a second "Confirm" booking to the first test, three days ahead, with its own fifth argument "1002". After the cancellation I assert it is still "Confirm". The new pending test does the same with a 16:00 pending booking that must stay "Pending". That way both flows cover the "only this booking" rule.

The pending confirm sequence is written out twice in the second test, and the two copies differ. The first taps txtCancel, checks dialogMessage against modify_cancel_confirmation, records the latest AlertDialog and presses btn_update. The second skips the message check. With a third pending confirm coming, I pull the steps into one helper that returns the recorded alert for answer, matching how confirm returns the alert it asked with. The helper always checks the message, so the "gone" booking's confirmation is now checked too. That only adds a check.

The order inside the helper stays as it is today. The alert is recorded after tapping cancel and before pressing btn_update. A pending tap opens a custom Dialog, not an AlertDialog, so the recorded alert is whatever was latest before. answer then waits for a newer one.

The clock line gets the same treatment. Building the fixed Clock takes one long expression, and the new test needs it again. A small fixClock(day, hour) instance method holds the expression, and restoreClock puts back Clock.systemDefaultZone(). They stay instance methods because backend is used from the test methods as an instance member, probably a field of AppTest. openDetail is static and uses only start and waitUntil, so it is left alone. It is also called from another test class with a type and booking id, so its signature must not change.

I keep the try/finally shape in both pending tests. A fixed clock that leaks into later tests would make the two-hour rule fire in tests that don't expect it. The header comment says this happens in "the second test", so I rewrite it to cover the tests on pending bookings and mention the new helper alongside confirm and answer.

In the refusal test I also assert the screen stays open after the two-hour refusal. The later "cancelled meanwhile" case already checks this, and a refusal should not close the screen any more than an error does. That is one more check and loosens nothing. The existing assertTrue(!other.isFinishing()) stays as it is. The new checks use assertFalse, which needs an import, as do assertNotNull and assertSame.

There are edge cases I leave out on purpose. The exact two-hour boundary, a clock at 12:00 for a 14:00 booking, is ambiguous from the refusal text "within 2 hours". Guessing which side the backend puts it on would pin down an arbitrary choice. Declining the pending custom dialog would need a view id for its negative button. The only ids in use are btn_update and txt_message, and I won't invent one.

Each new test signs in with a fresh number, 971500002903 and 971500002904, following the existing pattern. No test then shares a user's bookings with another. The seeded bookings reuse the salon and service arguments the existing tests use: "1"/"111" for the upcoming case, "2"/"211" and "2"/"221" for pending. I expect the detail screen to load them the same way. The fifth arguments get new distinct values so the seeded bookings don't collide.

None of this changes what openDetail returns or how it waits, so its outside caller behaves as before. The only added cost is two more tests, each opening one detail screen.

@@ -3,12 +3,16 @@
  * the appointment lists do, with a type and booking id, and waits for the container. confirm taps
  * cancel, checks the plain alert's message and presses its positive button. answer waits until a
  * different alert replaces the given one and returns that alert's message. Bookings are seeded
- * straight into the backend. The second test fixes the backend clock and restores the system clock
- * in finally so later tests are not affected.
+ * confirmPending does the same for a pending booking's custom dialog. Bookings are seeded straight
+ * into the backend. The tests on pending bookings fix the backend clock and restore the system
+ * clock in finally so later tests are not affected.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,29 @@
         return dialog;
     }
 
+    /** Taps cancel on a pending booking, checks its custom dialog and confirms with btn_update. */
+    private static AlertDialog confirmPending(AppointmentDetailActivity detail) {
+        detail.findViewById(R.id.txtCancel).performClick();
+        // A pending booking asks through a custom Dialog, read by its txt_message view, not
+        // through an AlertDialog.
+        assertEquals(detail.getString(R.string.modify_cancel_confirmation), dialogMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The current alert is recorded before confirming, so answer waits for the backend's
+        // new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+        return before;
+    }
+
+    /** Fixes the backend clock at the given hour of the given day. */
+    private void fixClock(LocalDate day, int hour) {
+        backend.state().clock = Clock.fixed(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    private void restoreClock() {
+        backend.state().clock = Clock.systemDefaultZone();
+    }
+
     private static String answer(AlertDialog asked) {
         // Compares by identity: the wait ends only when an alert other than the one passed in is
         // the latest.
@@ -71,6 +98,8 @@
         // Seeded two days ahead at hour 10 with status Confirm, far from the two-hour cutoff the
         // second test runs into.
         State.Booking booking = SeededBookings.booking(backend, userId, "1", "111", "1001", LocalDate.now().plusDays(2), 10, "Confirm", "Cash");
+        // A second booking of the same user, which cancelling the first must leave alone.
+        State.Booking kept = SeededBookings.booking(backend, userId, "1", "111", "1002", LocalDate.now().plusDays(3), 10, "Confirm", "Cash");
 
         AppointmentDetailActivity detail = openDetail(Constants.APP_TYPE_UPCOMING, booking.id);
         assertEquals("Rose Petal Ladies Salon", ((TextView) detail.findViewById(R.id.txtname)).getText().toString());
@@ -88,6 +117,8 @@
         assertTrue(detail.isFinishing());
         // The backend itself must now record the booking as Cancelled.
         assertEquals("Cancelled", backend.state().bookings.get(booking.id).status);
+        // Only the booking that was asked about is cancelled.
+        assertEquals("Confirm", backend.state().bookings.get(kept.id).status);
     }
 
     @Test
@@ -99,7 +130,7 @@
         State.Booking gone = SeededBookings.booking(backend, userId, "2", "211", "2002", day, 14, "Pending", "Cash");
 
         // Within two hours of its start the booking stays.
-        backend.state().clock = Clock.fixed(day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        fixClock(day, 10);
         // With the clock at 10:00, the 11:00 booking starts in one hour, inside the two-hour
         // limit, so the backend refuses to cancel it.
         try {
@@ -107,17 +138,11 @@
             // A pending booking hides modify and shows the timer.
             assertEquals(View.GONE, detail.findViewById(R.id.txtModify).getVisibility());
             assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_timer).getVisibility());
-            detail.findViewById(R.id.txtCancel).performClick();
-            // A pending booking asks through a custom Dialog, read by its txt_message view, not
-            // through an AlertDialog.
-            assertEquals(detail.getString(R.string.modify_cancel_confirmation), dialogMessage());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The current alert is recorded before confirming, so answer waits for the backend's
-            // new one.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.findViewById(R.id.btn_update).performClick();
+            AlertDialog before = confirmPending(detail);
             assertEquals("Sorry, a booking cannot be cancelled within 2 hours of its start.", answer(before));
             assertEquals("Pending", backend.state().bookings.get(soon.id).status);
+            // The refusal leaves the screen open.
+            assertFalse(detail.isFinishing());
 
             // A booking that was cancelled meanwhile gets the error.
             AppointmentDetailActivity other = openDetail(Constants.APP_TYPE_PENDING, gone.id);
@@ -126,15 +151,55 @@
             synchronized (backend.state()) {
                 backend.state().bookings.get(gone.id).status = "Cancelled";
             }
-            other.findViewById(R.id.txtCancel).performClick();
-            // Recorded before confirming, as above, so the answer wait looks for a newer alert.
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+            AlertDialog shown = confirmPending(other);
             assertEquals(other.getString(R.string.booking_cancel_error), answer(shown));
             // After the error the screen stays open.
             assertTrue(!other.isFinishing());
         } finally {
-            backend.state().clock = Clock.systemDefaultZone();
+            restoreClock();
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheBooking() {
+        String userId = signIn("971500002903");
+        State.Booking booking = SeededBookings.booking(backend, userId, "1", "111", "1003", LocalDate.now().plusDays(2), 10, "Confirm", "Cash");
+
+        AppointmentDetailActivity detail = openDetail(Constants.APP_TYPE_UPCOMING, booking.id);
+        detail.findViewById(R.id.txtCancel).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.modify_cancel), shadowOf(asked).getMessage().toString());
+        View no = asked.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers a way back", no);
+        no.performClick();
+        // Runs queued main-thread work so anything the decline posts takes effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No answer from the backend replaces the confirmation, and nothing changes.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Confirm", backend.state().bookings.get(booking.id).status);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aPendingBookingOutsideTheCutoffIsCancelled() {
+        String userId = signIn("971500002904");
+        LocalDate day = LocalDate.now().plusDays(2);
+        State.Booking later = SeededBookings.booking(backend, userId, "2", "211", "2003", day, 14, "Pending", "Cash");
+        State.Booking kept = SeededBookings.booking(backend, userId, "2", "221", "2004", day, 16, "Pending", "Cash");
+
+        // With the clock at 10:00 the 14:00 booking starts in four hours, outside the two-hour
+        // limit, so the backend cancels it.
+        fixClock(day, 10);
+        try {
+            AppointmentDetailActivity detail = openDetail(Constants.APP_TYPE_PENDING, later.id);
+            waitUntil("the salon's details", () -> !MoEDemo.pref.getStringValue("salonDetailsPref").isEmpty());
+            AlertDialog before = confirmPending(detail);
+            assertEquals("Your booking has been cancelled.", answer(before));
+            assertEquals("Cancelled", backend.state().bookings.get(later.id).status);
+            // The other pending booking of the same day stays.
+            assertEquals("Pending", backend.state().bookings.get(kept.id).status);
+        } finally {
+            restoreClock();
         }
     }
 
